The change-password screen only checks for a network connection once, when it opens. If the device reports a connection but the page still cannot be loaded (for example the network has no real internet access, the server cannot be reached, or the connection drops before the form is submitted), the user is left looking at the WebView's built-in error page with no explanation and no guidance. A failed page load should give the same "no internet connection" dialog that the screen already shows when it starts offline. The activity should close when the user confirms the dialog, and the dialog should appear only once.

Today `onCreate` calls `isNetworkAvailable()`, and that method only asks whether the active `NetworkInfo` is connected. If the answer is no, an `AlertDialog` is built inline, cannot be cancelled, and its only button calls `finish()`. If the answer is yes, the WebView is set up with a `WebViewClient` that overrides `onPageFinished` alone, and the change-password URL is loaded. Nothing watches whether that load, or any later load in the same view, actually succeeds.

That gap matters because "connected" in the `NetworkInfo` sense says nothing about reachability. Take a device joined to a Wi-Fi network whose upstream is dead. `isConnected()` returns true, so the page is requested, the host lookup fails (the WebView reports something like `ERROR_HOST_LOOKUP`), and the WebView renders its own error page. `onPageFinished` still fires for that error page, and both hiding scripts run against a document that has no `title` class and no `host` field, so they fail quietly. The user ends up on a generic browser error screen inside the app. The same thing happens if the connection drops between opening the screen and submitting the form. With the new code the same case shows the Indonesian no-connection dialog already used at startup, and pressing its button finishes the activity, so both ways of being offline end the same way.

The obvious hook is `onReceivedError`. I intend to override the older four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or a failed analytics script on the page does not tear the screen down. Overriding the newer variant directly would mean checking `isForMainFrame()` myself and raising the minimum API level concerns. The override is deprecated, so it gets `@SuppressWarnings("deprecation")`.

To reuse the dialog, the inline builder moves into a private `showNoConnectionDialog()` method that keeps the title, message, `setCancelable(false)`, and the `android.R.string.yes` button exactly as they are, and the existing comment about cancellation moves with it. `onCreate` then just calls it in the offline branch, so startup behaviour does not change at all.

Two edge cases need care. First, a single failing navigation can report more than one main-frame error, for example a redirect chain, and stacking two identical non-cancellable dialogs would be confusing. A `loadFailed` field records the first failure, and later errors return early. Second, the error callback can arrive after the user has already pressed the up button and `finish()` has run. Showing a dialog for a window that is going away risks a bad-token crash, so the helper returns without doing anything when `isFinishing()` is true. The startup path never hits that guard, because `onCreate` cannot be finishing at that point.

I also want `onPageFinished` to return early once `loadFailed` is set. The error page has nothing to hide, and injecting scripts into it behind a modal dialog is pointless work. I call `view.stopLoading()` before showing the dialog so the failed navigation does not keep retrying or redirecting underneath it. The flag is never reset. That is deliberate: the dialog's only exit finishes the activity, so there is no continuing session in which the flag could go stale.

I considered re-checking `isNetworkAvailable()` inside the error callback and showing the dialog only when it returns false. That would bring back exactly the blind spot being fixed, since the interesting failures are the ones where the system still claims to be connected. I also considered showing the WebView's error description to the user, but the existing message is already localised and fits every one of these situations, while the raw description is English technical text.

The class header comment currently says the dialog appears only when there is no connection. It has to be updated to say that the same dialog also appears when a page load fails later.

A test for this screen should drive the WebView client with a main-frame error and assert that exactly one dialog with the existing title is showing and that pressing its positive button finishes the activity. It should also fire a second error and assert that no second dialog appears, and check that a subresource-only error leaves the activity running. The existing offline startup path should still produce the same dialog. Callers that open the activity with an intent, or open it from a tapped row in tests, are unaffected, since the class name and the way it is started stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the server's change-password page in an embedded WebView after checking that a network
- * connection is up. Without a connection it shows a dialog whose only button closes the activity.
- * With one, each finished page load runs two small scripts that hide the page's title and host
- * field.
+ * connection is up. Without a connection it shows a dialog whose only button closes the activity;
+ * the same dialog appears if the page itself later fails to load. Otherwise each finished page
+ * load runs two small scripts that hide the page's title and host field.
  */
 package mironex.mobile368;
 
@@ -19,6 +19,8 @@
 public class ChangePassActivity extends AppCompatActivity {
     private NetworkInfo activeNetworkInfo;
     private WebView webView;
+    // Set once a page load has failed, so the no-connection dialog is shown only once.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -28,13 +30,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (!isNetworkAvailable()) {
-            // setCancelable(false) means neither back nor an outside tap can dismiss the dialog,
-            // so the user must press the button, which finishes the activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Tidak Ada Koneksi Internet")
-                    .setCancelable(false)
-                    .setMessage("Mohon periksa koneksi internet Anda lalu coba lagi.")
-                    .setPositiveButton(android.R.string.yes, (dialog, which) -> finish()).show();
+            showNoConnectionDialog();
         } else{
             webView = findViewById(R.id.webView1);
             // JavaScript must be enabled for the javascript: URLs loaded in onPageFinished to run.
@@ -42,6 +38,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (loadFailed) {
+                        // The error page has nothing to hide, and the dialog is already up.
+                        return;
+                    }
                     // Hide the page title and the host field
                     webView.loadUrl("javascript:(function() { document.getElementsByClassName('title')[0].style.display='none'; })()");
                     // onPageFinished fires for every page loaded in this view, so the fields are
@@ -49,9 +49,39 @@
                     // script fails inside the page and nothing else happens.
                     webView.loadUrl("javascript:(function() { document.getElementsByName('host')[0].style.display='none';})()");
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // On newer API levels the default implementation forwards only main-frame
+                    // errors here, so a failed image or script does not end the activity.
+                    if (loadFailed) {
+                        return;
+                    }
+                    loadFailed = true;
+                    view.stopLoading();
+                    showNoConnectionDialog();
+                }
             });
             webView.loadUrl("https://jabberix.com/change_password");
         }
+    }
+
+    /**
+     * Shows the no-connection dialog whose only button finishes the activity. Does nothing once
+     * the activity is finishing, since a dialog cannot be shown for a window that is going away.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // setCancelable(false) means neither back nor an outside tap can dismiss the dialog,
+        // so the user must press the button, which finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tidak Ada Koneksi Internet")
+                .setCancelable(false)
+                .setMessage("Mohon periksa koneksi internet Anda lalu coba lagi.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish()).show();
     }
 
     /**
